When the photo upload screen is recreated, for example because the device is rotated or the system reclaims it in the background, the photo the user has already picked is gone. The preview is empty and they have to go through the picker again. If the recreation happens while they are choosing a replacement, backing out of the picker closes the whole screen. A picked photo should survive recreation: it should be shown again, still count as the chosen photo, and stay replaceable by a new pick. A fresh start should still open the picker by itself.

The screen keeps the chosen photo in imageUri, and the only place that fills it today is the successful branch of onActivityResult, which also loads the preview. onCreate looks at savedInstanceState only to decide whether to open the picker. When the bundle is not null it does nothing further, and its comment says the user taps the image instead. So a recreated instance starts with a null imageUri and an empty mImageView, although the user has already made the choice.

The cause is simply that nothing writes the choice into the saved state. The platform builds a new activity object on a rotation, and plain fields do not travel with it. The views with ids probably get their own state back, so a typed comment most likely returns while the photo it belongs to does not. That makes the loss more confusing than a completely blank screen would be.

There is a second, sharper effect in onActivityResult. A cancelled pick closes the screen when imageUri is null, on the reasoning that there is nothing to post. That is right for a user who never picked anything. It is wrong for someone who had a photo, tapped it to choose another, and had the screen recreated while the picker was in front. The new instance has forgotten the first photo, so backing out of the picker finishes the activity and takes any comment with it.

What I want is for the Uri to go into the instance state and come back in onCreate. A Uri is Parcelable, so it fits in the bundle directly, under one private key. I prefer this to locking the orientation or declaring configuration changes as handled: those would sit in the manifest and would only cover rotation, not the case where the system reclaims the process. Keeping the decoded image is also a poor choice, since a bitmap is large for a saved bundle and the preview is already loaded from the Uri's string form.

I only write the entry when there is a photo. On restore, a missing entry then means that nothing was ever picked, and the screen behaves as it does now: no picker opens by itself, and the user taps the image. This matters when the first automatic picker is still open during the recreation. Opening another one from the recreated instance would stack two, so the null check on savedInstanceState stays as the only trigger for the automatic pick.

Setting the field and loading the preview now has to happen in two situations, a fresh pick and a restore. I put the pair into one small method, so that the photo on display and the photo held in imageUri cannot drift apart. The load call stays the same one, with the same string, so a normal pick looks exactly as it does today. The generated view binding calls the focus, cancel and send handlers on this class, and none of those change.

Take a user who picks content://media/external/images/media/42 and rotates the device. Under the present lines the new instance receives a non-null bundle, skips pickImage and ends onCreate with imageUri null and no preview. Under the new lines the bundle carries that Uri, onCreate reads it back, imageUri equals it again and the same string is passed to the loader. If the user then opens the picker and cancels, the present code reaches finish(), whereas the new code finds imageUri set and leaves the screen open.

The order of callbacks works in favour of this. The platform delivers an activity result after onCreate, so the restored photo is in place before onActivityResult runs. A successful new pick overwrites it, and a cancelled one leaves it alone. For a first pick that is cancelled after a recreation there is still no photo, and the screen still closes, which is the behaviour I want to keep.

Two limits are worth stating. The read permission that comes with a picked Uri normally lasts as long as the activity's task, so it covers recreation but is no promise beyond that; if the content has disappeared meanwhile, the preview will probably stay empty and sending has to cope as it would with any unreadable photo. I also leave the sending flag out of the saved state. A request chain probably ends with the instance that started it, and restoring the flag as true could then block sending for good. What happens to a post interrupted halfway still has to be checked separately.

A test should recreate the activity after a successful pick and check that the preview is loaded again from the same Uri and that no second picker is started. It should then deliver a cancelled result and assert that the activity is not finishing, and deliver a different Uri and assert that it replaces the restored one. Two more cases guard the existing behaviour: a fresh start opens the picker once, and a recreation without a photo followed by a cancelled pick closes the screen. The header and the comment in onCreate need rewording as well, since both describe when the picker opens and should now mention the restored photo.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device image, preview it, add a comment and post it to a space. onCreate
- * opens the picker only on a fresh start. The pick result sets imageUri and the preview, or closes
- * the screen when nothing was ever picked. Sending chains three requests, each fed by the one
- * before: upload the file under the current user, create a Media artifact from the uploaded
- * media's id, then create the post. The sending flag is shared by send and the chain's error path.
+ * opens the picker only on a fresh start; a recreated screen takes its picked photo back from the
+ * saved state instead. The pick result sets imageUri and the preview, or closes the screen when
+ * nothing was ever picked. Sending chains three requests, each fed by the one before: upload the
+ * file under the current user, create a Media artifact from the uploaded media's id, then create
+ * the post. The sending flag is shared by send and the chain's error path.
  */
 package com.brinorio.polymerandroid.spaces;
 
@@ -40,7 +41,8 @@
 /**
  * Posts a photo from the device to a space (the "space" extra) with an optional comment: the
  * photo is picked first, then uploaded, made an artifact and posted; the screen closes with
- * RESULT_OK once the post is made.
+ * RESULT_OK once the post is made. A picked photo is kept when the screen is recreated, for
+ * example on rotation.
  */
 public class SpacePhotoUploadActivity extends CompositeActivity {
 
@@ -48,6 +50,11 @@
      * onActivityResult treats a result as a picked image only when it carries this code.
      */
     static final int PICK_IMAGE_REQUEST_CODE = 20481;
+
+    /**
+     * Saved state key of the picked photo's Uri; the entry is missing when nothing was picked.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @Inject ApolloSpaceRepository mSpacesRepository;
     @Inject SpacePostRepository mSpacePostRepository;
@@ -74,11 +81,40 @@
         // The title field is kept hidden; only the comment is sent.
         hiddenTitleEditText.setVisibility(View.GONE);
         mImageView.setOnClickListener(v -> pickImage());
-        // Only a fresh start opens the picker by itself; after recreation the user taps the image
-        // instead.
+        // Only a fresh start opens the picker by itself. A recreated screen shows the photo it had;
+        // if it had none, the user taps the image to pick one.
         if (savedInstanceState == null) {
             pickImage();
+        } else {
+            restoreImage(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Runs from onCreate, so the photo is back before a pending pick result arrives: a cancelled
+     * pick then keeps it and a new one replaces it.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            showImage(savedUri);
+        }
+    }
+
+    /**
+     * Makes the given photo the one to post and loads its preview.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        GlooImageLoader.with(this).load(uri.toString()).into(mImageView);
     }
 
     private void pickImage() {
@@ -94,8 +130,7 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             // A cancelled pick keeps an earlier photo; the screen closes only when it has none.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                imageUri = data.getData();
-                GlooImageLoader.with(this).load(imageUri.toString()).into(mImageView);
+                showImage(data.getData());
             } else if (imageUri == null) {
                 // Nothing to post without a photo.
                 finish();
